The balrog event Controller changes its type depending on whether the hero is close, but nothing on screen shows it. A player cannot tell that distance matters, or which state the enemy is in. Give this enemy a visible golden cue: a faint outline once the hero comes fairly near, then a stronger outline with a pulsing glow while the hero is within the range that sets type "E". The cue should fade away when the hero leaves and when the enemy dies. The range and timing of the type switch must stay as they are.

The proximity check in act runs when world.tm_1s is a multiple of 30. It overlaps a circle of radius 180 around the enemy with a circle of radius 6 around the hero, then writes "E" or "OX" into stat.typ. That string is the whole result. No sprite, colour or sound in that branch reacts to it, so the rule exists only in data. A player who stands a little too far away gets no hint that a few steps would change anything.

The need is therefore feedback, not a different rule. What "E" and "OX" mean to the rest of the game is decided elsewhere, probably where hits are resolved, so I keep both values, the distance that selects them and the tick on which they are written. The cue has to be derived from the same test that writes the type. If it had its own test or its own schedule, the picture and the state could disagree.

One on/off signal would be the smallest answer, but it only tells the player something after the right spot has been found. I want a middle stage as well. At a radius of 320 a faint outline appears, which says that the thing responds to approach. At 180 the outline strengthens and the body starts to pulse. That gives three stages, held as small integer constants, with the current one remembered in a field.

For the drawing, the simplest idea is to recolour the body sprite itself. I decide against it because the constructor calls setChampion right after the body is attached, and that probably touches the look of the body; hit effects may do so too. Two separate sprites of my own avoid any fight over the body's colour. They also need no new art: GameAssets.objectOverlayTexture has a matching silhouette at 82,0 with size 76 by 94, already used for the shadow, and a golden tint on it should read as light.

The two sprites sit at different depths. The outline, sp_rim, is a sibling of the body and is added to sp_sha just before it, so it draws behind; scaled to 1.15 around its centre, only its edge shows past the body. It takes the body's -20, -20 offset. The glow, sp_glow, is a child of the body at 0, 0, so it lies over the body and follows it. It is attached before the particle effects are created, so it should stay underneath them.

Initial transparency needs some care. The fades use Actions.alpha, which animates the alpha of the actor's colour. I give the tint full alpha and then set getColor().a to 0. If setTintColor simply writes the actor colour, the result is a transparent gold. If it keeps a tint of its own, the tint stays opaque and the actor alpha still controls visibility. Either way the cue starts hidden, which matches the initial stage CUE_OFF.

The check repeats for as long as the enemy lives, so setCue must do nothing when the stage is unchanged. Without that, every check would restart the pulse from wherever it happened to be and the rhythm would stutter. When the stage does change, the running actions on both sprites are cleared first. That matters most for the pulse, which is an endless action and would otherwise keep pulling the alpha back while the fade-out tries to reach zero. Only my own two sprites are cleared, so actions on the body are left alone.

Take a hero whose centre is 185 units away. The combined radius is 186, so the circles overlap. Today stat.typ becomes "E" and nothing on screen changes. With the new code stat.typ still becomes "E", the stage becomes CUE_ON, the outline fades to 0.8 alpha in 0.4 seconds, and the glow swings between 0.45 and 0.15 with 0.6 seconds for each half.

Now take a hero at 250 units. The inner circles do not overlap, so stat.typ becomes "OX" both today and afterwards. The outer test has a combined radius of 326, so it succeeds, and the stage becomes CUE_HINT: the outline settles at 0.35 and the glow goes to 0. At 400 units both tests fail, the type is again "OX", and both sprites fade out. At exactly 186 units the circles only touch; the library's circle test is strict, so that case is "OX" with a hint, and the type is the same as now.

Death is the other transition. The living branch of act no longer runs once stat.isLife is false, so nothing there would ever switch the cue off and the pulse would run on over a dead body. The death code already swaps the body to the region at 234,0 and then fades it. At that point I move both cue sprites to the same region, so the short fade-out matches the new silhouette instead of leaving a ghost of the living pose, and I set the stage to off. The 0.4 second fade is finished long before the body's 5 second delay ends.

The order of dying and clearing stat.isLife is decided elsewhere and is probably isLife first. In case a check still runs after the death code, checkHero passes CUE_OFF whenever isBottom is set. The type is still written exactly as it is now in that situation; only the light stays dark.

Moving the test out of act into its own method is worthwhile because it now has two outcomes, the type and the stage, and the nesting in act was already three levels deep. The tick condition stays where it is, so the cadence is unchanged. The outer circle is only tested when the inner one fails, which keeps the extra cost to one overlap test per check.

Nothing changes for the code that builds this enemy: both creation paths match the id "Controller" and call the same four-argument constructor, which keeps its signature. The comments do need attention. The summary at the top describes only a shadow and a body, and the note on sp_sha says its scale applies to two children, which stops being the full list once the outline joins them.

A test should pin the type at 185, 186 and 400 units, since that must not move, and the stage at the same distances plus 250. It should also run two checks in a row with the hero in range and confirm that the glow still has exactly one action, then walk the hero out and confirm that both alphas reach 0. A last case should kill the enemy while the hero is in range and confirm that the cue fades and does not return. How strong the colours look against the map has to be judged by eye in the game.

@@ -2,8 +2,11 @@
  * A stationary event enemy, drawn as a tinted shadow copy and a body sprite, that never moves,
  * stands or attacks because those hooks are empty. Each act call shrinks active damage labels.
  * While the enemy is alive, act re-checks hero proximity every 30 ticks to switch stat.typ between
- * "E" and "OX", and runs damage over time. die runs once, guarded by isBottom: it plays a sound,
- * may spawn a TrapBalrog chosen by stat.way, starts two particle effects and fades both sprites.
+ * "E" and "OX", and runs damage over time. The same check drives a golden cue made of an outline
+ * behind the body and a glow over it: off, a faint outline when the hero is fairly near, or a
+ * strong outline with a pulsing glow while the type is "E". die runs once, guarded by isBottom: it
+ * plays a sound, may spawn a TrapBalrog chosen by stat.way, starts two particle effects, turns the
+ * cue off and fades both sprites.
  * dispose frees the particles before the parent's resources.
  */
 package com.ralravex.demonking.objects.enemy.balrog.evt;
@@ -15,6 +18,7 @@
 import app.battle.AnimatedSprite;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralravex.demonking.model.Stat;
@@ -27,6 +31,29 @@
     private ParticleActor par_smoke; // 먼지 파티클
     private ParticleActor par_die; // 사망 파티클
 
+    // 주인공 확인 반경
+    private static final float RANGE_ON = 180f; // stat.typ "E"
+    private static final float RANGE_HINT = 320f; // faint outline only
+    private static final float HERO_SIZE = 6f;
+
+    // 표시 단계
+    private static final int CUE_OFF = 0;
+    private static final int CUE_HINT = 1;
+    private static final int CUE_ON = 2;
+
+    // 표시 밝기와 시간 (초)
+    private static final float RIM_SCALE = 1.15f;
+    private static final float RIM_HINT_ALPHA = 0.35f;
+    private static final float RIM_ON_ALPHA = 0.8f;
+    private static final float GLOW_MIN_ALPHA = 0.15f;
+    private static final float GLOW_MAX_ALPHA = 0.45f;
+    private static final float CUE_FADE = 0.4f;
+    private static final float PULSE_HALF = 0.6f;
+
+    private AnimatedSprite sp_rim; // 외곽선 (몸체 뒤)
+    private AnimatedSprite sp_glow; // 빛 (몸체 위)
+    private int cue = CUE_OFF; // 현재 표시 단계
+
     public Controller(Map my_wrd, float x, float y, Stat stat) {
         super(my_wrd, x, y, stat, stat.scale);
 
@@ -35,8 +62,8 @@
         // The inherited shadow is removed from its parent first, so only the replacement below
         // ends up on sp_grd.
         sp_sha = null;
-        // The replacement has no texture and is the parent of sp_bow and sp_me[0], so its 0.1 ×
-        // stat.scale scale applies to both.
+        // The replacement has no texture and is the parent of sp_bow, sp_rim and sp_me[0], so its
+        // 0.1 × stat.scale scale applies to all of them.
         sp_sha = new AnimatedSprite(null, 0, 0, 120, 120);
 
         setPosition(x, y);
@@ -63,7 +90,12 @@
         sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.objectSheet), 82, 0, 76, 94);
         sp_me[0].setOrigin(sp_me[0].getWidth() / 2, sp_me[0].getHeight() / 2);
         sp_me[0].setPositionXY(-20f, -20f);
+        // The outline goes in before the body so that only its enlarged edge shows; the glow is a
+        // child of the body and lies over it.
+        createCue();
+        sp_sha.addActor(sp_rim);
         sp_sha.addActor(sp_me[0]);
+        sp_me[0].addActor(sp_glow);
 
         // Dispatches to the empty override below, so no stand pose is applied.
         standStart();
@@ -108,15 +140,7 @@
         if (stat.isLife) {
             // 주인공 근접 여부 확인
             if (world.tm_1s % 30 == 0) {
-                // A 180-radius circle around this enemy overlapping the hero's 6-radius circle
-                // makes the type "E", otherwise "OX".
-                if (Intersector.overlaps(getCir(180f), world.hero.getCir(6f))) {
-                    // 주인공 근처에 있음
-                    stat.typ = "E";
-                } else {
-                    // 주인공 멀리에 있음
-                    stat.typ = "OX";
-                }
+                checkHero();
             }
 
             // Damage over time runs only while alive and only when at least one effect is queued.
@@ -129,6 +153,82 @@
             if (tm_del > 0) {
                 tm_del--;
             }
+        }
+    }
+
+    /**
+     * Sets stat.typ from the hero's distance and shows the matching cue. A RANGE_ON circle around
+     * this enemy overlapping the hero's circle makes the type "E", otherwise "OX". RANGE_HINT only
+     * affects the cue, never the type.
+     */
+    private void checkHero() {
+        int next = CUE_OFF;
+
+        if (Intersector.overlaps(getCir(RANGE_ON), world.hero.getCir(HERO_SIZE))) {
+            // 주인공 근처에 있음
+            stat.typ = "E";
+            next = CUE_ON;
+        } else {
+            // 주인공 멀리에 있음
+            stat.typ = "OX";
+            if (Intersector.overlaps(getCir(RANGE_HINT), world.hero.getCir(HERO_SIZE))) {
+                next = CUE_HINT;
+            }
+        }
+
+        // Once die has run, the cue stays off.
+        setCue(isBottom ? CUE_OFF : next);
+    }
+
+    /** Creates the outline and the glow, both fully transparent to match CUE_OFF. */
+    private void createCue() {
+        sp_rim = newCueSprite();
+        sp_rim.setPositionXY(-20f, -20f);
+        sp_rim.setScale(RIM_SCALE);
+
+        sp_glow = newCueSprite();
+        sp_glow.setPositionXY(0f, 0f);
+    }
+
+    /** A golden silhouette of the living body, hidden until an alpha action raises it. */
+    private AnimatedSprite newCueSprite() {
+        AnimatedSprite sp = new AnimatedSprite(GameAssets.objectOverlayTexture, 82, 0, 76, 94);
+        sp.setOrigin(sp.getWidth() / 2, sp.getHeight() / 2);
+        sp.setTintColor(1f, 0.85f, 0.3f, 1f);
+        sp.getColor().a = 0f;
+        return sp;
+    }
+
+    /**
+     * Moves the cue to another stage. An unchanged stage is ignored, so repeated checks do not
+     * restart the pulse.
+     */
+    private void setCue(int next) {
+        if (next == cue) {
+            return;
+        }
+        cue = next;
+
+        // The pulse never ends by itself, so it has to be cleared before any new fade.
+        sp_rim.clearActions();
+        sp_glow.clearActions();
+
+        switch (cue) {
+            case CUE_ON:
+                sp_rim.addAction(Actions.alpha(RIM_ON_ALPHA, CUE_FADE));
+                sp_glow.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(GLOW_MAX_ALPHA, PULSE_HALF, Interpolation.sine),
+                    Actions.alpha(GLOW_MIN_ALPHA, PULSE_HALF, Interpolation.sine)
+                )));
+                break;
+            case CUE_HINT:
+                sp_rim.addAction(Actions.alpha(RIM_HINT_ALPHA, CUE_FADE));
+                sp_glow.addAction(Actions.alpha(0f, CUE_FADE));
+                break;
+            default:
+                sp_rim.addAction(Actions.alpha(0f, CUE_FADE));
+                sp_glow.addAction(Actions.alpha(0f, CUE_FADE));
+                break;
         }
     }
 
@@ -204,6 +304,11 @@
 
             sp_me[0].setRegionBounds(234, 0, 76, 94);
 
+            // The cue takes the same region as the body while it fades out.
+            sp_rim.setRegionBounds(234, 0, 76, 94);
+            sp_glow.setRegionBounds(234, 0, 76, 94);
+            setCue(CUE_OFF);
+
             sp_me[0].addAction(Actions.sequence(
                 Actions.delay(5),
                 Actions.alpha(0, 5)
